A location search started with startLocationUpdates ends at the first fix that comes in, however coarse. A network fix good to a kilometre usually beats GPS, so a photo can be tagged with the wrong district. A first fix of 0/0 is thrown away, yet it ends the search too.

Callers should be able to ask startLocationUpdates for an accuracy in metres, with a time limit in milliseconds so the radios do not run on. The best fix so far should be available meanwhile. Non-positive values should be rejected. Calling it without arguments must behave exactly as now.

The weakness sits in onLocationChanged. It calls profiler.tock(), logs the coordinates and then calls stopLocationUpdates() unconditionally, before it asks anything about the fix. The comment there says that this unregisters the object itself. So the search always lasts exactly one callback, and whichever provider answers first decides the result.

The header comment says this object is registered with both the network and the GPS provider. Network positioning normally answers sooner and is normally much coarser, so registering with GPS often gains nothing: its answer is cut off before it arrives. Nothing in the callback looks at the accuracy that a Location carries, so a caller cannot express that a coarse answer is not good enough.

Take a network fix with an accuracy of 1200 metres, followed some seconds later by a GPS fix of 8 metres. Under the present lines the first one is stored, updates are removed, and the second never counts. If the first callback is instead a fix at latitude 0 and longitude 0, updates are removed as well, the fix is discarded, and the stored location remains whatever it was before the search.

I want this to be something a caller opts into, not a new default. The camera fragment starts and stops updates without arguments, and an existing test expects a fix delivered after that call to become the current location. Stopping at the first fix is also the cheapest behaviour for the battery, so it is a reasonable choice for callers who only need a rough position. The argument-free startLocationUpdates() therefore keeps that rule.

The new form takes the required accuracy in metres and a time limit in milliseconds. I make the limit mandatory because an accuracy target alone can be unreachable: indoors, GPS may never get down to 20 metres, and both providers are asked for updates at a minimum time and distance of 0. An open-ended search on those terms is expensive, and a caller should have to decide how long it is worth.

One cheaper way to enforce the limit is to compare clocks inside onLocationChanged. That only works when another fix arrives, and the case that most needs the limit is the one where no fix comes. So I post a Runnable on a Handler bound to the main looper. It fires whether or not the providers say anything, ends the timing, logs that the limit was reached and calls stopLocationUpdates().

Another tempting route is to drop the network provider when accuracy matters. I reject it because the coarse fix is still useful: it is better than an old cached one while GPS is warming up, and it may be all we ever get. Keeping both providers and storing each improvement means getCurrentLocation always has the best answer of the search so far, even if the target is never met.

That needs a notion of improvement. I keep the best fix of the running search in searchFix, separate from location. The distinction matters because location can begin as a cached fix, which may be accurate but hours old. Comparing a fresh 1200 metre fix against a stale 5 metre one would keep the stale position, so searchFix starts at null and the first usable fix of each search always wins, just as it does now. After that, a fix replaces the stored one only if its accuracy figure is equal or smaller.

With a target of 20 metres and a limit of 30000 milliseconds, the earlier example now goes differently. The 1200 metre fix is stored but does not satisfy the target, so updates continue; the 8 metre fix satisfies 8 <= 20, is stored and ends the search. If the sequence is 1200, 60 and 90 metres instead, the 90 metre fix is ignored, and when the limit expires the 60 metre fix is what remains.

A Location need not carry an accuracy at all, and getAccuracy then returns 0, which would look like a perfect fix. Both checks therefore consult hasAccuracy() first. A fix without accuracy can never meet the target, and it does not displace one that states its accuracy, though it may replace another that does not. A fix at 0/0 is neither stored nor allowed to end an accuracy search, so that search simply waits for the next one.

The profiler needs care. Its tick happens once per start, while an accuracy search can produce many callbacks, and I do not want to assume that several tocks for one tick are harmless. I therefore call tock only when the callback ends the search, or when the time limit does. In the argument-free mode every callback ends the search, so tock is still called every time and still precedes the log line. The measured interval becomes the length of the search, which in that mode is the time to the first fix as before.

The time limit must never outlive the search it belongs to. stopLocationUpdates() now cancels it first, which covers the caller stopping early as well as the target being met. Starting a new search of either kind also cancels whatever was pending, otherwise an old limit could cut short a newer search. I post the limit before registering with the providers, so a fix delivered immediately can still cancel it. If there is no location manager, no limit is posted, since nothing was started.

Arguments that make no sense get an IllegalArgumentException: an accuracy that is not greater than zero, including NaN, or a limit of zero or less. Silently treating an accuracy of 0 as the first-fix mode would be confusing, because internally that is the very value that stands for any accuracy. The public name startLocationUpdates is kept for both forms, so existing calls compile unchanged. The picture-taking classes build a fresh LocationUtil and read its location at once; they probably benefit only through the system's own cached fix, and switching the fragment to the new form is a separate decision.

Tests should pin down the two modes against each other. Without arguments, a 1200 metre fix is stored and updates are removed at once, and a 0/0 fix removes them too. With 20 metres requested, the listener stays registered after the 1200 metre fix and goes after the 8 metre one; a worse later fix does not overwrite a better one; a fix without accuracy does not end the search; and advancing the main looper past the limit unregisters the listener with the best fix intact. A restart before an old limit expires deserves a case as well.

@@ -2,9 +2,11 @@
  * Keeps a best-effort current location for the caller. The constructor synchronously reads a
  * cached fix from the best enabled provider that matches fine-accuracy, low-power criteria,
  * falling back to the GPS provider and then the network provider. startLocationUpdates registers
- * this object with both the network and GPS providers. The first callback removes all updates, and
- * that fix replaces the stored one unless both coordinates are zero. setContext must be called
- * before any instance is built, because initLocation reads the shared static context.
+ * this object with both the network and GPS providers. Without arguments, the first callback
+ * removes all updates, and that fix replaces the stored one unless both coordinates are zero. With
+ * a required accuracy and a time limit, updates go on until a fix is accurate enough or the time is
+ * up, and the best fix so far is stored. setContext must be called before any instance is built,
+ * because initLocation reads the shared static context.
  */
 package jp.quatenex.pick.android.camera.common.util;
 
@@ -14,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.quatenex.android.commons.lang.LogObject;
 import jp.quatenex.android.commons.lang.StringUtils;
@@ -36,6 +40,32 @@
      * is replaced only by onLocationChanged.
      */
     private Location location;
+
+    /**
+     * Value of requiredAccuracy that lets the first fix end the search.
+     */
+    private static final float ANY_ACCURACY = 0;
+    /**
+     * Accuracy in metres that a fix must reach to end the current search.
+     */
+    private float requiredAccuracy = ANY_ACCURACY;
+    /**
+     * Best fix of the current search, null until one arrives. A cached fix never counts here,
+     * because it may be accurate but old.
+     */
+    private Location searchFix;
+    /**
+     * Created only for a search with a time limit.
+     */
+    private Handler timeLimitHandler;
+    private final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            profiler.tock();
+            LOG.info("location search reached its time limit");
+            stopLocationUpdates();
+        }
+    };
 
     public LocationUtil() {
         profiler = new HandyProfiler(LOG);
@@ -106,11 +136,48 @@
     }
 
     /**
-     * The tick here is paired with the tock in onLocationChanged, timing how long the first fix
-     * takes. A minimum time and distance of 0 ask for updates as often as the provider delivers
-     * them.
+     * Searches until the first fix arrives, whatever its accuracy.
      */
     public void startLocationUpdates() {
+        prepareSearch(ANY_ACCURACY);
+        requestUpdates();
+    }
+
+    /**
+     * Searches until a fix is accurate to requiredAccuracy metres or better, or until
+     * timeLimitMillis has passed. Meanwhile getCurrentLocation returns the best fix so far.
+     */
+    public void startLocationUpdates(float requiredAccuracy, long timeLimitMillis) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(requiredAccuracy > 0) || timeLimitMillis <= 0) {
+            throw new IllegalArgumentException("requiredAccuracy and timeLimitMillis must be positive");
+        }
+        prepareSearch(requiredAccuracy);
+        if (locationManager != null) {
+            // Posted before registering, so that an immediate fix can still cancel it.
+            timeLimitHandler = new Handler(Looper.getMainLooper());
+            timeLimitHandler.postDelayed(timeLimitTask, timeLimitMillis);
+        }
+        requestUpdates();
+    }
+
+    private void prepareSearch(float requiredAccuracy) {
+        cancelTimeLimit();
+        this.requiredAccuracy = requiredAccuracy;
+        searchFix = null;
+    }
+
+    private void cancelTimeLimit() {
+        if (timeLimitHandler != null) {
+            timeLimitHandler.removeCallbacks(timeLimitTask);
+        }
+    }
+
+    /**
+     * The tick here is paired with the tock made when a fix or the time limit ends the search. A
+     * minimum time and distance of 0 ask for updates as often as the provider delivers them.
+     */
+    private void requestUpdates() {
         if (locationManager != null) {
             profiler.tick("startLocationUpdates()");
 
@@ -137,6 +204,7 @@
     }
 
     public void stopLocationUpdates() {
+        cancelTimeLimit();
         if (locationManager != null) {
             try {
                 locationManager.removeUpdates(this);
@@ -150,23 +218,50 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Ends the timing started by startLocationUpdates.
-        profiler.tock();
+        boolean searchEnds = endsSearch(location);
+        if (searchEnds) {
+            // Ends the timing started by requestUpdates.
+            profiler.tock();
+        }
         LOG.info("location.getLatitude() = " + location.getLatitude() + ", location.getLongitude() = " + location.getLongitude());
-        //be careful this will unregister self also.
-        stopLocationUpdates();
+        if (searchEnds) {
+            //be careful this will unregister self also.
+            stopLocationUpdates();
+        }
         if (location != null) {
-            // A fix at exactly latitude 0 and longitude 0 is treated as invalid and the previous
-            // location is kept. Updates have already been removed at this point, even when the fix
-            // is discarded.
-            if ((location.getLatitude() != 0
-                    || location.getLongitude() != 0)) {
+            // An invalid fix is discarded and the previous location is kept. Without a required
+            // accuracy, updates have already been removed at this point even then.
+            if (hasValidCoordinates(location) && improvesSearchFix(location)) {
+                searchFix = location;
                 this.location = location;
             }
         }
     }
 
     /**
+     * A fix at exactly latitude 0 and longitude 0 is treated as invalid.
+     */
+    private boolean hasValidCoordinates(Location fix) {
+        return fix.getLatitude() != 0 || fix.getLongitude() != 0;
+    }
+
+    private boolean endsSearch(Location fix) {
+        if (requiredAccuracy == ANY_ACCURACY) {
+            return true;
+        }
+        // getAccuracy returns 0 for a fix without accuracy, so hasAccuracy is asked first.
+        return hasValidCoordinates(fix) && fix.hasAccuracy()
+                && fix.getAccuracy() <= requiredAccuracy;
+    }
+
+    private boolean improvesSearchFix(Location fix) {
+        if (requiredAccuracy == ANY_ACCURACY || searchFix == null || !searchFix.hasAccuracy()) {
+            return true;
+        }
+        return fix.hasAccuracy() && fix.getAccuracy() <= searchFix.getAccuracy();
+    }
+
+    /**
      * Provider state changes are ignored; only onLocationChanged affects the stored location.
      */
     @Override
